The start journey screen decides whether to offer sign up only once, when its view model is created. A user who signs in from this screen and comes back to it is still offered sign up, and tapping it opens the auth flow again. The sign up button should follow the current authorization: check it again whenever the screen is shown or an answer is picked, in both directions, without losing the chosen answer. A sign up tap by a user who is already authorized should only remove the button, with no event and no navigation.

The sign up button depends on a fact that can change while the screen exists, but the code treats that fact as fixed. `createInitialState` calls `authDataFeature.isAuthorized()` and sets `secondaryButtonContent` either to null or to the sign up text. The comment on `_state` says openly that this check is not repeated if the user signs in later. The two answer handlers copy the state with a new `primaryButtonState` and a new `iHaveCryptoState`, so they carry the old secondary content along.

This matters because the screen itself leads the user into signing in. `onSignUpClick` logs `SignUpClick` and navigates to the auth flow, and the comment there says that `exitOnSuccessfulAuth` is false. A user can therefore probably finish signing in and then go back to this screen with the same view model alive. The button still says sign up, and another tap logs a second event and opens the auth flow for someone who no longer needs it.

Consider a user who is not authorized when the view model is created. The state starts with `DISABLED`, `NONE` and the sign up text. The user taps the "I have crypto" answer, and the state becomes `IDLE`, `I_HAVE_CRYPTO` and the sign up text. The user then signs in and returns. Under the present code `onScreenShow` logs the screen event and calls `setScreenVisible(true)`, but the state keeps the sign up text. Under the new code the same call also produces `IDLE`, `I_HAVE_CRYPTO` and null, so the button goes away and the answer stays.

The reverse direction has the same cause. If the user is authorized at creation and the session ends later, `secondaryButtonContent` stays null and the screen never offers sign up. I do not want a one-way rule that only ever hides the button. Reading `isAuthorized()` again and mapping the result to null or to the text handles both directions with one expression.

The cleanest source for this would be a stream of authorization changes that the view model collects. The only member of `authDataFeature` that this code uses is `isAuthorized()`, and I do not want to assume that the feature also offers a flow. Reading the value at well-chosen moments is enough, because the sign up route goes through another screen. The fragment already calls `onScreenShow` and `onScreenHide`, so the show call is the natural moment to read it, and no caller has to change.

I considered rebuilding the whole state through `createInitialState` on each show, but that would put `iHaveCryptoState` back to `NONE` and disable the primary button, so the user would lose an answer. The refresh has to start from the current state and replace only what depends on authorization. I therefore add `updateState`, which takes an optional new answer and keeps the existing one when none is passed. Both answer handlers and `onScreenShow` go through it.

With that function in place, the rule for the primary button should also stand in one spot. Today the initial state writes `DISABLED` by hand and each answer handler writes `IDLE` by hand. A refresh without a new answer must know which of the two applies, so I express it as `getPrimaryButtonState`: `NONE` gives `DISABLED` and any other value gives `IDLE`. The results match what the handlers and the initial state produce now. A refresh before any answer is picked keeps the button disabled.

The handlers use `_state.update` so that the button state and the answer change together, and I keep that property. The block passed to `update` may run again if another write wins the race, so it should stay free of calls to other features. I read the secondary content once before `update` and let the block only combine values. `onScreenShow` and the clicks probably all arrive on the main thread, so a retry is unlikely, but the order costs nothing.

There is one trap with equality. The present comment promises that clicking the same answer again gives an equal state, which lets the `StateFlow` skip an emission. If every refresh called `toTextResource()` anew, that promise would depend on how text resources compare. I keep the sign up text in a single property, `signUpButtonContent`, and reuse the same instance. The primary content is carried over by `copy`, so a refresh with unchanged authorization and answer should give an equal state.

That property brings an initialization order constraint. Kotlin runs property initializers from top to bottom, and `_state` calls `createInitialState` while the object is being constructed. If `signUpButtonContent` stood below `_state`, it would still be null at that point, and an unauthorized user would silently get no sign up button. I declare it above `_state` and say why in its comment, because a later reordering would compile without complaint.

Refreshing on show still leaves a gap if authorization changes while the screen stays visible. The auth flow might also cover the screen without triggering a new show, which has to be checked in the fragment and the navigation setup. For that reason `onSignUpClick` asks `isAuthorized()` first. If the user is authorized, it calls `updateState()` and returns, so neither the event nor the navigation happens. For an unauthorized user it goes on to log `SignUpClick` and navigate as today.

As a second example, suppose the user is authorized but the state still holds the sign up text, with `NONE` as the answer. A sign up tap under the present code logs `SignUpClick` and opens the auth flow, and the text remains. Under the new code the tap leaves `DISABLED` and `NONE` in place, sets `secondaryButtonContent` to null and logs nothing. A sign up click event from someone who already has a session would also blur the onboarding numbers, so leaving it out seems right to me.

The public surface stays the same. The constructor keeps its parameters, so the factory that calls it with seven arguments still works, and the compose root keeps calling the same click functions. The additional cost is one `isAuthorized()` call per show, per answer and per sign up tap, plus a second call when the tap finds the user already authorized. It is already called synchronously during construction, so it is probably cheap, but I would confirm that it does not touch storage every time. The class comment and the comment on `_state` both need new wording, since the latter states the opposite of the new behaviour.

Tests can use a fake authorization source whose value can be switched. One test should create the view model unauthorized, pick an answer, switch to authorized, call `onScreenShow`, and expect a null secondary content with the answer and `IDLE` intact. A second should go from authorized to unauthorized and expect the text to appear, with the primary button still `DISABLED` when nothing was picked. A third should switch to authorized and call `onSignUpClick` directly, expecting no event and no navigation. The unauthorized tap needs its own case, so that the early return cannot swallow a real sign up.

@@ -1,9 +1,11 @@
 /*
  * Holds the start journey screen state and handles its clicks. The state lives in a StateFlow that
  * starts with the primary button disabled and no answer chosen. Picking either crypto answer
- * stores it and enables the button. Continue logs the answer and navigates to the matching
- * onboarding branch. Show and hide calls report screen visibility to the onboarding feature, and
- * sign up and skip log an event before moving on.
+ * stores it and enables the button. The sign up button is offered only to a user who is not
+ * authorized, which is checked again on every show, answer click and sign up click. Continue logs
+ * the answer and navigates to the matching onboarding branch. Show and hide calls report screen
+ * visibility to the onboarding feature, and sign up and skip log an event before moving on. A sign
+ * up click by a user who is already authorized only removes the button.
  */
 package com.jalveno.app.ui.feature.onboarding.startjourney.ui
 
@@ -39,8 +41,14 @@
 ) : ViewModel() {
 
     /**
-     * The initial state is built once, when the view model is created, so the authorization check
-     * below is not repeated if the user signs in later.
+     * One instance serves every state, so a refresh without any change gives an equal state.
+     * It must stay above _state, because building the initial state already reads it.
+     */
+    private val signUpButtonContent = R.string.start_journey_secondary_button.toTextResource()
+
+    /**
+     * The initial state is built once, when the view model is created. The user may sign in or out
+     * later, so updateState repeats the authorization check and keeps the picked answer.
      */
     private val _state = MutableStateFlow(createInitialState())
     val state: StateFlow<StartJourneyViewState> = _state
@@ -48,8 +56,8 @@
     private fun createInitialState(): StartJourneyViewState {
         val actionButtonsState = OnboardingButtonsState(
             primaryButtonContent = R.string.start_journey_primary_button.toTextResource(),
-            primaryButtonState = ButtonState.DISABLED,
-            secondaryButtonContent = if (authDataFeature.isAuthorized()) null else R.string.start_journey_secondary_button.toTextResource()
+            primaryButtonState = getPrimaryButtonState(IHaveCryptoState.NONE),
+            secondaryButtonContent = getSecondaryButtonContent()
         )
         return StartJourneyViewState(
             actionButtonsState = actionButtonsState,
@@ -62,23 +70,11 @@
     }
 
     fun onDontHaveCryptoClick() {
-        // update applies the copy atomically, so the button state and the answer change together.
-        // Clicking the same answer again gives an equal state.
-        _state.update {
-            it.copy(
-                actionButtonsState = it.actionButtonsState.copy(primaryButtonState = ButtonState.IDLE),
-                iHaveCryptoState = IHaveCryptoState.I_DONT_HAVE_CRYPTO
-            )
-        }
+        updateState(newAnswer = IHaveCryptoState.I_DONT_HAVE_CRYPTO)
     }
 
     fun onHaveCryptoClick() {
-        _state.update {
-            it.copy(
-                actionButtonsState = it.actionButtonsState.copy(primaryButtonState = ButtonState.IDLE),
-                iHaveCryptoState = IHaveCryptoState.I_HAVE_CRYPTO
-            )
-        }
+        updateState(newAnswer = IHaveCryptoState.I_HAVE_CRYPTO)
     }
 
     fun onScreenHide() {
@@ -118,6 +114,8 @@
     }
 
     fun onScreenShow() {
+        // The user may come back from the auth flow, so the sign up button can be out of date.
+        updateState()
         appEventsFeature.logEvent(
             event = AppEvent.OnScreenShow(AppEventScreen.ONBOARDING_START_JOURNEY)
         )
@@ -125,6 +123,12 @@
     }
 
     fun onSignUpClick() {
+        if (authDataFeature.isAuthorized()) {
+            // Authorization has changed since the last refresh. There is nothing to sign up for,
+            // so the button is removed instead of opening the auth flow.
+            updateState()
+            return
+        }
         appEventsFeature.logEvent(AppEvent.Onboarding.SignUpClick)
         // With exitOnSuccessfulAuth set to false, the auth flow is opened on this router.
         router.navigateTo(
@@ -141,4 +145,35 @@
         // Skipping leaves navigation to the onboarding feature instead of the router.
         onboardingFeature.skipOnboarding()
     }
+
+    /**
+     * Brings both buttons in line with the answer and the current authorization. Without a new
+     * answer the one already picked is kept.
+     */
+    private fun updateState(newAnswer: IHaveCryptoState? = null) {
+        // Read outside of update, which may run its block more than once.
+        val secondaryButtonContent = getSecondaryButtonContent()
+        // update applies the copy atomically, so the buttons and the answer change together.
+        // Clicking the same answer again gives an equal state while authorization is unchanged.
+        _state.update {
+            val iHaveCryptoState = newAnswer ?: it.iHaveCryptoState
+            it.copy(
+                actionButtonsState = it.actionButtonsState.copy(
+                    primaryButtonState = getPrimaryButtonState(iHaveCryptoState),
+                    secondaryButtonContent = secondaryButtonContent
+                ),
+                iHaveCryptoState = iHaveCryptoState
+            )
+        }
+    }
+
+    /**
+     * Null means that there is no secondary button.
+     */
+    private fun getSecondaryButtonContent() =
+        if (authDataFeature.isAuthorized()) null else signUpButtonContent
+
+    private fun getPrimaryButtonState(iHaveCryptoState: IHaveCryptoState): ButtonState {
+        return if (iHaveCryptoState == IHaveCryptoState.NONE) ButtonState.DISABLED else ButtonState.IDLE
+    }
 }
